The crop preparation step repeats itself. Brightness, contrast and saturation each get their own near-identical block that wraps a single sub filter in a throwaway list before handing it to a helper that loops over that one item. The 19 white balance tints are rebuilt on every crop, and the finished image is copied twice in a row for no reason. The pipeline should read as one step per adjustment, with the tint table defined once. The crop output, the order of the steps and the out-of-memory retry must stay exactly as they are.

PrepareCropTask.doInBackground bakes the current edits into a JPEG before opening the cropper. It takes a copy of sourceBitmap and runs the preset filter when there is one. It then applies brightness, contrast and saturation when their values are not neutral, applies the white balance tint when the index is not 9, and writes the result. The logic is simple, but the code around it is noisy.

Each of the three adjustments has its own if block. Each block creates a fresh ArrayList of SubFilter, adds one sub filter and calls applyFilters with that list. applyFilters copies the bitmap and walks the list, with an OutOfMemoryError retry inside the loop body. It is only ever called with a list of exactly one element, so the loop and the list exist only to serve a generality that nothing uses. Three copies of that wrapping, plus a loop that always runs once, is the duplication I want to remove.

I am replacing applyFilters with a private helper that takes one bitmap and one SubFilter. It keeps exactly what the old helper did for a single item: copy the bitmap to ARGB_8888 and, if the copy is not null, run the sub filter. On OutOfMemoryError it calls System.gc(), tries once more, and keeps the unprocessed copy if the second try also fails. Each adjustment then becomes a guarded one-liner. I keep the neutral checks exactly as they are: brightnessValue != 0, contrastValue != 1.0f and saturationValue != 1.0f. The order also stays brightness, contrast, saturation.

I considered keeping the list-based helper and building a single list holding all three sub filters. That would change behaviour in two ways. The sub filters would then share one copy instead of each getting its own fresh copy. A failure in one would also leave the next working on a bitmap that was not copied for it. Keeping one call per sub filter preserves the current copy-per-step semantics, so the output pixels are the same.

The preset filter step has the same kind of redundancy. nextBitmap has just been created as a private copy of sourceBitmap, and it is then copied again before being handed to filter.processFilter. Nothing else holds a reference to that first copy, so passing nextBitmap directly gives the filter the same pixels without an extra full-size allocation. The result still feeds the next step as before.

The white balance table is a list of 19 ColorItem values that is rebuilt on every run. The values are constants and only their red, green and blue fields are read. I am moving them into a private static final array on the activity, in the same order. PrepareCropTask is a non-static inner class, so it cannot hold a static field of that kind itself, and the activity is the natural owner. The lookup changes from colorItems.get(18 - whiteBalanceIndex) to an array index at the same position. The reversal comment stays accurate. The doc comment on colorIndex names the old list, so I am updating it to name the table while keeping its statement about the 0 to 18 range and 9 meaning no tint.

One behavioural detail at the edge is the exception type. An index outside 0 to 18 used to throw IndexOutOfBoundsException from ArrayList.get. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so anything that caught the old type still catches it. colorIndex is documented as having to stay in range anyway.

Near the end, the finished bitmap is copied into a local named copy, and that is then copied again into nextBitmap. Two consecutive identical copies give nothing the first does not. I am collapsing them into a single copy assigned back to nextBitmap. That keeps the guarantee that what gets compressed and returned is a mutable ARGB_8888 bitmap, so the JPEG written to cropDirectory is the same.

The tint section itself is left alone. The intermediate bitmap, the Paint, the empty tintedBitmap and the Canvas are still created before the index check, and the comment saying tintedBitmap stays unused at index 9 remains true. Moving those allocations into the branch would be a different cleanup, so I am not touching them here.

After this, java.util.ArrayList is no longer used anywhere in the class, so its import goes. java.util.List stays because the permission listener in saveImage uses it. The SubFilter import is still needed for the new helper's parameter type, and BrightnessSubFilter, ContrastSubFilter and SaturationSubfilter are still constructed in doInBackground.

Take brightness 0, contrast 1.2, saturation 1, colorIndex 9 and no preset filter. Today the run copies sourceBitmap and skips the filter step. It skips brightness, builds a one-item list for ContrastSubFilter(1.2) and has applyFilters copy the bitmap and process it once. It skips saturation and, at index 9, the tint. It then copies the result twice and writes it. After the change it copies sourceBitmap and skips the same steps. It has the new helper copy the bitmap and run ContrastSubFilter(1.2) once, makes one final copy and writes it. The pixel values that reach compress are the same.

Take a second case with colorIndex 0 and everything else neutral. Today 18 - 0 reads item 18 of the rebuilt list, which is (204, 219, 255). The diagonal of the colour matrix then becomes 0.8, roughly 0.86 and 1.0. After the change the same position in the static array is the same (204, 219, 255), so the matrix and the tinted output are identical.

The method is named applyFilters and is private to PrepareCropTask, so renaming it affects no other class. FilterFragment uses its own applyFilters with a list of sub filters when it writes activity.filteredBitmap, and that belongs to the fragment, so it is unaffected. The public fields it reads and writes on the activity (brightness, contrast, previewBitmap, photoEditorView, filteredBitmap) keep their names and types. onPostExecute still resets the filter and adjustment fields the same way.

A test should pin down that, for a fixed sourceBitmap and a spread of adjustment values, the bitmap returned by doInBackground matches the present output pixel for pixel. That includes neutral values, each adjustment alone, all three together, a preset filter, and colorIndex at 0, 9 and 18. A separate check should confirm that the single-sub-filter helper leaves its input bitmap untouched and returns a distinct copy, as applyFilters did.

@@ -86,7 +86,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -110,10 +109,35 @@
     public int brightness=0;
     public float contrast=1,saturation=1;
     /**
-     * Selects the white balance tint. doInBackground reads colorItems at 18 - colorIndex, so the
-     * value has to stay within 0 to 18, and 9 means no tint.
+     * Selects the white balance tint. doInBackground reads WHITE_BALANCE_TINTS at 18 - colorIndex,
+     * so the value has to stay within 0 to 18, and 9 means no tint.
      */
     public int colorIndex=9;
+    /**
+     * The 19 white balance tints, from (255, 56, 0) at index 0 to (204, 219, 255) at index 18.
+     * Built once for the class instead of on every crop.
+     */
+    private static final ColorItem[] WHITE_BALANCE_TINTS = {
+            new ColorItem(255, 56, 0),
+            new ColorItem(255, 106, 0),
+            new ColorItem(255, 137, 18),
+            new ColorItem(255, 161, 72),
+            new ColorItem(255, 180, 107),
+            new ColorItem(255, 196, 137),
+            new ColorItem(255, 209, 163),
+            new ColorItem(255, 219, 186),
+            new ColorItem(255, 228, 206),
+            new ColorItem(255, 236, 224),
+            new ColorItem(255, 243, 239),
+            new ColorItem(255, 249, 253),
+            new ColorItem(245, 243, 255),
+            new ColorItem(235, 238, 255),
+            new ColorItem(227, 233, 255),
+            new ColorItem(220, 229, 255),
+            new ColorItem(214, 225, 255),
+            new ColorItem(208, 222, 255),
+            new ColorItem(204, 219, 255)
+    };
     static {
         // Filters and sub filters from the photofilters library run in this native library, so it
         // must be loaded before any filter runs. The static initializer loads it once, when the
@@ -549,28 +573,19 @@
 
             // The order of the steps is filter, then brightness, contrast, saturation and white
             // balance, and each step works on the previous result.
+            // nextBitmap is already a private copy of the source, so the filter can work on it
+            // directly.
             if (filter != null)
-                nextBitmap = filter.processFilter(nextBitmap.copy(Bitmap.Config.ARGB_8888, true));
-
-            // Each adjustment goes through applyFilters with a one-item list, and it is skipped
-            // when its value is neutral.
-            if (brightnessValue != 0) {
-                ArrayList<SubFilter> filterCollection = new ArrayList<>();
-                filterCollection.add(new BrightnessSubFilter(brightnessValue));
-                nextBitmap = applyFilters(nextBitmap, filterCollection);
-            }
-
-            if (contrastValue != 1.0f) {
-                ArrayList<SubFilter> filterCollection = new ArrayList<>();
-                filterCollection.add(new ContrastSubFilter(contrastValue));
-                nextBitmap = applyFilters(nextBitmap, filterCollection);
-            }
-
-            if (saturationValue != 1.0f) {
-                ArrayList<SubFilter> filterCollection = new ArrayList<>();
-                filterCollection.add(new SaturationSubfilter(saturationValue));
-                nextBitmap = applyFilters(nextBitmap, filterCollection);
-            }
+                nextBitmap = filter.processFilter(nextBitmap);
+
+            // Each adjustment goes through applySubFilter, and it is skipped when its value is
+            // neutral.
+            if (brightnessValue != 0)
+                nextBitmap = applySubFilter(nextBitmap, new BrightnessSubFilter(brightnessValue));
+            if (contrastValue != 1.0f)
+                nextBitmap = applySubFilter(nextBitmap, new ContrastSubFilter(contrastValue));
+            if (saturationValue != 1.0f)
+                nextBitmap = applySubFilter(nextBitmap, new SaturationSubfilter(saturationValue));
 
             Bitmap bitmap = nextBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Paint paint = new Paint();
@@ -578,32 +593,12 @@
             Bitmap tintedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
                     bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tintedBitmap);
-            ArrayList<ColorItem> colorItems = new ArrayList<>();
-            colorItems.add(new ColorItem(255, 56, 0));
-            colorItems.add(new ColorItem(255, 106, 0));
-            colorItems.add(new ColorItem(255, 137, 18));
-            colorItems.add(new ColorItem(255, 161, 72));
-            colorItems.add(new ColorItem(255, 180, 107));
-            colorItems.add(new ColorItem(255, 196, 137));
-            colorItems.add(new ColorItem(255, 209, 163));
-            colorItems.add(new ColorItem(255, 219, 186));
-            colorItems.add(new ColorItem(255, 228, 206));
-            colorItems.add(new ColorItem(255, 236, 224));
-            colorItems.add(new ColorItem(255, 243, 239));
-            colorItems.add(new ColorItem(255, 249, 253));
-            colorItems.add(new ColorItem(245, 243, 255));
-            colorItems.add(new ColorItem(235, 238, 255));
-            colorItems.add(new ColorItem(227, 233, 255));
-            colorItems.add(new ColorItem(220, 229, 255));
-            colorItems.add(new ColorItem(214, 225, 255));
-            colorItems.add(new ColorItem(208, 222, 255));
-            colorItems.add(new ColorItem(204, 219, 255));
             // Index 9 is the neutral default (colorIndex starts at 9), so no tint is applied and
             // tintedBitmap stays unused.
             if (whiteBalanceIndex != 9) {
                 // The index is reversed. For example, colorIndex 0 reads item 18, which is (204,
                 // 219, 255), and colorIndex 18 reads item 0, which is (255, 56, 0).
-                ColorItem tint = colorItems.get((18 - whiteBalanceIndex));
+                ColorItem tint = WHITE_BALANCE_TINTS[18 - whiteBalanceIndex];
                 // A 4x5 color matrix in row order. The diagonal scales red, green and blue by tint
                 // divided by 255, alpha passes unchanged and the offsets are 0. With (204, 219,
                 // 255), red is multiplied by 0.8, green by about 0.86 and blue by 1.
@@ -622,8 +617,8 @@
             }
 
 
-            Bitmap copy = nextBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            nextBitmap = copy.copy(Bitmap.Config.ARGB_8888, true);
+            // One mutable copy of the final result is what gets written and returned.
+            nextBitmap = nextBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
             // file name is month, day, year, hour, minute and second
             Calendar calendar = Calendar.getInstance();
@@ -650,23 +645,21 @@
             return nextBitmap;
         }
 
-        // copies the bitmap and runs each sub filter on it, retrying once after a GC on OutOfMemoryError
-        private Bitmap applyFilters(Bitmap bitmap, ArrayList<SubFilter> filterCollection) {
-            // The list is processed on a copy, so the bitmap passed in is left unchanged.
+        // copies the bitmap and runs the sub filter on it, retrying once after a GC on OutOfMemoryError
+        private Bitmap applySubFilter(Bitmap bitmap, SubFilter subFilter) {
+            // The sub filter runs on a copy, so the bitmap passed in is left unchanged.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             if (bitmap != null) {
-                for (SubFilter subFilter : filterCollection) {
+                try {
+                    bitmap = subFilter.process(bitmap);
+                } catch (OutOfMemoryError e) {
+                    // After an OutOfMemoryError a garbage collection is requested and the sub
+                    // filter is tried once more. If it fails again, it is skipped and the copy is
+                    // returned as it was.
+                    System.gc();
                     try {
                         bitmap = subFilter.process(bitmap);
-                    } catch (OutOfMemoryError e) {
-                        // After an OutOfMemoryError a garbage collection is requested and the same
-                        // sub filter is tried once more. If it fails again, that sub filter is
-                        // skipped and the bitmap continues as it was.
-                        System.gc();
-                        try {
-                            bitmap = subFilter.process(bitmap);
-                        } catch (OutOfMemoryError ignored) {
-                        }
+                    } catch (OutOfMemoryError ignored) {
                     }
                 }
             }
